Pulling up at the end of the list calls the load listener every time, even after the last page has arrived. Every caller then has to remember that nothing more exists and ignore the calls. The layout should accept being told that no further page exists, stop asking for one until told otherwise, and behave as it does today unless told.

Today a load happens on ACTION_UP when `canLoad` agrees. It refuses when the layout is disabled, there is no listener, a load is already running (`mLoading`), a refresh is running, or there is no child. It also refuses when the mode excludes pulling from the end. Otherwise it allows the load when the upward pull exceeds `mTouchSlop`, the target cannot scroll further down, and the list is full or `mLoadNoFull` permits a short list. Nothing in those conditions tracks whether the data source is exhausted. After the final page, `setLoading(false)` makes the layout idle again. The next pull at the bottom therefore calls `onLoad()` again, and then again on every later pull.

The list fragment switches between `Mode.BOTH` and `Mode.PULL_FROM_START`. That is probably how it works around this today. Using the mode for it has a cost, though: the mode also decides whether pull-to-refresh is intercepted, through `refreshOn()`. It reads more naturally as a gesture setting than as a state of the data. A separate "has more" state keeps the two apart. The mode says which gestures the screen offers. The new state says whether the end gesture has anything left to fetch. I also considered reusing `mLoading` and never clearing it after the last page. That would leave `setLoading` meaning two things, and a later `setLoading(false)` from a refresh path would silently re-arm loading.

So I add a boolean field that defaults to true, a `setHasMore(boolean)` setter and a `hasMore()` getter. I also add one more refusal in `canLoad` when the flag is false. Because the default is true, every existing caller keeps today's behaviour exactly. The fragment's `setMode`, `setLoadNoFull` and `setLoading` calls mean what they mean now. The flag has no effect on refresh: `onInterceptTouchEvent` and `onTouchEvent` still go through `refreshOn()` alone. A pull down from the top still refreshes after the last page. The caller then passes true again once the first page of the refreshed data arrives. The comment on `canLoad` lists its conditions, so I update it to mention that more pages must remain.

For an example, take mode BOTH, a full list scrolled to the bottom, and not loading. A touch goes down at y=900 and up at y=700, so `pulledUp` is 200, which is well above the slop. Today `canLoad` returns true and `onLoad()` runs, whether or not a next page exists. With the new lines, the same gesture after `setHasMore(false)` makes `canLoad` return false, and no listener call happens. After `setHasMore(true)`, it returns true as before.

A test should pin down four cases. The default still loads on an upward pull at the end. After `setHasMore(false)` the same pull does not load. After `setHasMore(true)` loading works again. Pull-to-refresh is unaffected by the flag in any of these cases.

@@ -18,6 +18,8 @@
 	private boolean mLoading = false;
 	/** Whether a list too short to fill the layout may load more. */
 	private boolean mLoadNoFull = false;
+	/** Whether another page exists; when false, pulling up at the end does not load. */
+	private boolean mHasMore = true;
 	private float mDownY;
 
 	public SwipeRefreshLayout(Context context) {
@@ -49,6 +51,19 @@
 		mLoading = loading;
 	}
 
+	/**
+	 * Tells the layout whether another page can be loaded. Once the last page is in, pass
+	 * false so that pulling up at the end of the list no longer calls the load listener;
+	 * pass true again, for example after a refresh, to re-arm it.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -65,10 +80,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** An upward pull past the slop, at the end of the list (the last child), with load-more on and idle. */
+	/**
+	 * An upward pull past the slop, at the end of the list (the last child), with load-more on,
+	 * more pages left and idle.
+	 */
 	private boolean canLoad(float pulledUp) {
 		View target = getChildAt(getChildCount() - 1);
-		if (!isEnabled() || mOnLoadListener == null || mLoading || isRefreshing() || target == null) {
+		if (!isEnabled() || mOnLoadListener == null || mLoading || isRefreshing() || target == null
+				|| !mHasMore) {
 			return false;
 		}
 		if (mMode != Mode.BOTH && mMode != Mode.PULL_FROM_END) {
